When a score query fails, the screen gives no feedback. Request errors are swallowed, the loading dialog can stay open, and a malformed single-score reply leaves the page blank. Failed queries should close the dialog, show the empty score page and, where a message exists, display it.

The screen has two ways to fail quietly. The first is `onError2`, which the activity overrides with an empty body. `requestScoreList` already routes its own exceptions there with a "系统异常:" message. The base activity probably also calls it when a network request fails. Either way, the message goes nowhere, and the dialog opened by `showLoadingDialog()` in `requestScoreList` is never dismissed. The second is `parsePassengerScore`. Its `JSONException` catch only prints the stack trace. `parseCargoScore`, by contrast, dismisses the dialog and shows the fallback page in the same situation. `requestScoreByCard` also never shows a loading dialog, and it only prints its exceptions.

I want every failed query to end the same way: dismiss the loading dialog, show `EmptyScoreFragment` in `R.id.score_fragment`, and toast the error when there is text to show. `onError2` is the natural single place for request-level failures, so I give it that body. I also make `requestScoreByCard` show the loading dialog and send its exceptions to `onError2`, just as `requestScoreList` does. In `onError2` I build a fresh `EmptyScoreFragment` locally instead of using `fallbackFragment`. That field may still be null if no reply has been parsed, and its comment says it is rebuilt on every parse, which stays true. I guard the toast against a null or empty message. The passenger catch gets the same two calls that the cargo catch already has.

Example: the passenger reply {"status":"success","result":"[{\"SfHg\":\"1\"}]"} has one entry. Today `jsonArray.getJSONObject(1)` throws and the page stays blank. With the new lines, the dialog closes and the empty page appears. A failure while building the list request now shows a "系统异常:…" toast over the empty page instead of nothing. Type "3" still sends no request, so its behaviour does not change.

A test should check that a short `result` array shows the empty fragment and that the dialog is dismissed. It should also check that an `onError2` call with a null message shows the empty page without a toast. Existing success paths, toasts for `reason`, and the request bodies stay as they are.

@@ -78,7 +78,12 @@
 
     @Override
     protected void onError2(String error) {
-
+        // A failed request closes the loading dialog, shows the empty page and toasts the message.
+        dismissLoadingDialog();
+        showFragment(R.id.score_fragment, new EmptyScoreFragment(), null, null);
+        if (error != null && error.length() > 0) {
+            showErrorToast(error);
+        }
     }
 
     @Override
@@ -139,9 +144,10 @@
             String url = ApiUrls.submitUrl(this);
             Map<String, String> map = new HashMap<>();
             map.put("jo", jo1 + "");
+            showLoadingDialog();
             super.getStringRequest(1, url, map);
         } catch (Exception e) {
-            e.printStackTrace();
+            onError2("系统异常:" + e.getLocalizedMessage());
         }
     }
 
@@ -255,6 +261,8 @@
             dismissLoadingDialog();
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            showFragment(R.id.score_fragment, fallbackFragment, null, null);
         }
     }
 
